The SIM info list shows each group header as a bare title, so a collapsed group gives no hint of how many entries sit under it, and an empty group looks the same as a full one. Add an option to show each group's child count after its header title. Keep it off by default so existing screens stay as they are.

Today `getGroupView` inflates `list_group` once, then on every bind makes the header bold and sets its text to the group string from `getGroup`. Nothing else goes on the header. `getChildrenCount` already works out how many children each header has. It looks the header up in the `children` map and returns 0 when there is no entry. So the adapter holds the number a user would want to see while a group is collapsed, but never shows it. The only way to find out whether a SIM group is empty is to tap it.

I want the count to be an opt-in flag on the adapter rather than a change to the header strings the caller builds. Putting the count into the header text at the call site would break the adapter's core rule. Each header string is also the key into `children`, so "SIM 1 (4)" would no longer find its list, and `getChildrenCount` would report 0 for it. The count has to be added at display time, after the lookup. I could add a fourth constructor argument instead, but `SIM_Info` constructs the adapter with three arguments. A setter leaves that call untouched. The field defaults to false, so that screen keeps showing plain titles until someone turns the option on.

The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. Without that call, headers already on screen would keep their old text until the list rebinds them. Header views are recycled through `convertView`. The text is set on every bind in both branches, so a reused view never keeps a stale count from another group. Taking the count from `getChildrenCount(groupPosition)` instead of reading the map again keeps the missing-entry case consistent. A header with no map entry shows "(0)" rather than throwing. The bold typeface call stays where it is, so both branches are styled the same way.

For an example, take groups ["SIM 1", "SIM 2"] where `children` maps "SIM 1" to four strings and has no entry for "SIM 2". With the flag off, both now and after the change, the headers read "SIM 1" and "SIM 2". With the flag on, they read "SIM 1 (4)" and "SIM 2 (0)". The child rows, ids and `hasStableIds` are unaffected. `getGroup` still returns the bare title, so anything that reads the group object gets the same value as before.

A test should pin down three things. With default construction the header TextView text equals the group string. After the option is enabled, the text is the title followed by a space and the count in parentheses. A group missing from the map shows zero. A small getter exposes the current setting, so the state can be checked without inflating views.

@@ -26,12 +26,27 @@
     private List<String> groups; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> children;
+    // when true, each header shows its number of children after the title
+    private boolean showChildCount = false;
 
     public SimGroupAdapter(Context context, List<String> groups,
                            HashMap<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Shows or hides the child count after each group header, for example "SIM 1 (4)".
+     * The count is added only for display; header strings used as map keys are untouched.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -103,7 +118,12 @@
                 .findViewById(R.id.lblListHeader);
         // Set on every bind, so a reused header view is bold whether or not it was inflated here.
         header.setTypeface(null, Typeface.BOLD);
-        header.setText(group);
+        if (showChildCount) {
+            // Uses getChildrenCount so a header missing from the map shows (0).
+            header.setText(group + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            header.setText(group);
+        }
         return convertView;
     }
 
